When a discussion comment has several replies, the list item only ever shows the first one. The others cannot be read, and their authors cannot edit or delete them from this item. Let the reader step through all replies by tapping the reply block, returning to the first after the last, and show next to the reply's time which one of how many is on display. The reply's options menu must act on the reply it was opened for. A refresh of the same comment should keep the reader's place. Comments with a single reply should look as they do today.

The gap sits in `bind`. When `comment.getCommentReplies()` is neither null nor empty, the reply block becomes visible and is filled from `comment.getCommentReplies().get(0)`. The list can hold more than one entry, and the present comment says so outright, but nothing on the item tells the reader that further replies exist, let alone lets them get there.

The same assumption runs through the reply's options menu. Whether delete and modify are offered depends on the username of the author of `get(0)`, and the delete, modify and report branches all take their id or message from `get(0)` too. So someone who wrote the second reply has no way to edit or remove it here, and nobody can report it. Showing more replies without touching the menu would be worse than the present state, because the menu would then act on a reply other than the one being read.

The layout has room for one reply: one avatar, one name, one timestamp and one message view. Showing all replies at once would mean inflating extra rows inside a recycled item, each with its own menu button, which is a layout change as much as a code change. Stepping through the list inside the existing block needs no new view or resource, so I choose that: a tap on `layoutReply` moves on by one and wraps around at the end.

The holder needs to remember which reply it shows, so it gets an int, `shownReplyIndex`. I keep it in the holder beside the bound recipe and comment and not in the model. The generated `DiscussCommentModel_` has its own setters for context, recipe and comment, and a reading position is not something a caller should supply. It is view state, and the holder owns the views. Nothing about how the model is built changes.

Holders are reused, so the index cannot simply persist. If it did, a holder that had reached the third reply of one comment would open the next comment at its third reply. On the other hand, resetting on every `bind` would be annoying in one specific case: a successful reply edit posts the recipe on `EventBus`, which probably leads to the list being rebound, and the reader would be thrown back to the first reply right after changing the third.

So `bind` compares the previous comment with the incoming one before overwriting the field, and resets only when they differ. I compare ids and not object identity, because a refresh may well deliver a fresh `Comment` instance. I wrap both ids in `String.valueOf`, which keeps the comparison by value whether the id is a number or a string. On the very first bind the stored comment is null, and the index goes to zero as well.

Keeping the index brings one hazard: the list may be shorter the next time round, most obviously after the reader deletes the last reply. I therefore limit the index to the last valid position with `Math.min` before anything is shown. This happens inside the branch that already knows the list is not empty, so the upper bound is never negative.

Take a comment with three replies, "Thanks", "How long?" and "Forty minutes", the first written five minutes ago. Today the block shows "Thanks" with a timestamp such as "5 minutes ago", and the other two never appear. With the new lines the index is 0, the block shows "Thanks" and the timestamp reads "5 minutes ago (1/3)". A tap gives index 1 and "How long?" with "(2/3)", another gives "Forty minutes" with "(3/3)", and the next computes (2 + 1) % 3, which is 0, and returns to "Thanks".

Now suppose the reader wrote "Forty minutes" and deletes it while it is on display. If the same comment is bound again with two replies, the stored index is 2, `Math.min(2, 1)` gives 1, and the block shows "How long?" with "(2/2)". Under the present lines that reader could not have reached their own reply in the first place, since the menu only looked at the author of "Thanks".

The position goes behind the timestamp as plain digits in brackets, which needs no translated string. With one reply I leave the timestamp exactly as it is, since "(1/1)" would be noise, and I also set `layoutReply` to not clickable. Attaching a click listener makes a view clickable, and a block that takes taps while doing nothing would be a small regression. Because `ButterKnife.bind` attaches the listener when the holder receives its view, the flag set later during `bind` should win; that order is worth confirming on a device.

For the menu I read the displayed reply once, at the moment the button is pressed, and use that local variable everywhere. Looking the index up again when an item is chosen would be a trap: the item could be rebound while the menu is open, and the delete could land on a different reply from the one whose author decided which items to show. The same goes for the edit dialog, which starts from one reply's message and must send the new text to that reply's id. The existing lambdas read the `comment` field late, so fixing the reply up front is also a little stricter than today.

Filling the views moves out of `bind` into `showReply`, because a tap needs exactly the same work: avatar, trimmed name, timestamp and message. A tap does not need to go through `bind` again, as the comment's own views are unaffected. The lookup itself lives in `getShownReply`, so that the display and the menu cannot disagree about which reply is meant.

The menu keeps its preconditions. It still needs at least one reply, which holds whenever the reply block is visible. The keys handed to the dialog, including `CommentReplyContent`, and the requests themselves stay as they are; only the reply they refer to changes. The comments that speak of the first reply would become false, both at the top of the file and above the menu handler, so they have to be reworded along with the code.

A test should bind a comment with three replies, tap the block three times and check message and position after each tap. It should also check that a single reply shows a bare timestamp and a block that is not clickable, that rebinding the same id keeps the position, that a shorter list pulls it back inside the bounds, and that a different id starts at the first reply. For the menu, the most valuable case is opening it on the second reply, rebinding the holder, and then choosing delete: the id sent must still be the second reply's.

@@ -1,5 +1,6 @@
 /*
- * Shows one discussion comment, and at most its first reply, as a list item with actions. The
+ * Shows one discussion comment, and one of its replies at a time, as a list item with actions. A
+ * tap on the reply block moves on to the next reply when the comment has more than one. The
  * model keeps a context, recipe and comment, and j() builds a holder and injects its dependencies.
  * a(holder) hands the three values to the holder's bind, which fills the views and chooses between
  * the reply block and the reply button. The click handlers then use what bind stored: they open a
@@ -166,12 +167,26 @@
         private Recipe recipe;
         private Comment comment;
 
+        /**
+         * Position of the reply on display in the comment's reply list. It survives a rebind of the
+         * same comment and goes back to the first reply when another comment is bound.
+         */
+        private int shownReplyIndex;
+
         @Override
         protected void a(View itemView) {
             ButterKnife.bind(this, itemView);
         }
 
         void bind(Context context, Recipe recipe, Comment comment) {
+            // A refresh of the same comment keeps the reader on the reply they had reached, while a
+            // holder reused for another comment starts again from the first reply. The ids are
+            // compared, because a refresh may bring a new Comment object.
+            if (this.comment == null
+                    || !TextUtils.equals(String.valueOf(this.comment.getId()), String.valueOf(comment.getId()))) {
+                shownReplyIndex = 0;
+            }
+
             this.context = context;
             this.recipe = recipe;
             this.comment = comment;
@@ -189,12 +204,10 @@
             if (comment.getCommentReplies() != null && !comment.getCommentReplies().isEmpty()) {
                 layoutButtonReply.setVisibility(View.GONE);
                 layoutReply.setVisibility(View.VISIBLE);
-                // Only the first reply is shown, even when the list holds more.
-                Comment reply = comment.getCommentReplies().get(0);
-                FrescoUtils.INSTANCE.loadImage(imageReplyAvatar, reply.getUser().getAvatarImageUrl());
-                textReplyUser.setText(reply.getUser().getNickname().trim());
-                textReplyTimestamp.setText(DateUtils.getRelativeTimeSpanString(reply.getCreatedAt().getTime()));
-                textReplyMessage.setText(reply.getMessage());
+                // The list may have become shorter since the last bind, so the position is kept
+                // within its bounds.
+                shownReplyIndex = Math.min(shownReplyIndex, comment.getCommentReplies().size() - 1);
+                showReply();
             } else {
                 layoutReply.setVisibility(View.GONE);
                 // Only the recipe's owner may reply to a comment without a reply.
@@ -202,6 +215,43 @@
                     layoutButtonReply.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        /**
+         * Returns the reply on display. The bound comment must have at least one reply.
+         */
+        private Comment getShownReply() {
+            return comment.getCommentReplies().get(shownReplyIndex);
+        }
+
+        /**
+         * Fills the reply block from the reply on display. It runs on bind and again each time the
+         * reader moves on to another reply.
+         */
+        private void showReply() {
+            Comment reply = getShownReply();
+            int replyCount = comment.getCommentReplies().size();
+
+            FrescoUtils.INSTANCE.loadImage(imageReplyAvatar, reply.getUser().getAvatarImageUrl());
+            textReplyUser.setText(reply.getUser().getNickname().trim());
+            CharSequence timestamp = DateUtils.getRelativeTimeSpanString(reply.getCreatedAt().getTime());
+            if (replyCount > 1) {
+                // The position, for example (2/3), tells the reader that there are more replies.
+                textReplyTimestamp.setText(timestamp + " (" + (shownReplyIndex + 1) + "/" + replyCount + ")");
+            } else {
+                textReplyTimestamp.setText(timestamp);
+            }
+            textReplyMessage.setText(reply.getMessage());
+
+            // A single reply leaves nothing to move on to, so the block does not take taps then.
+            layoutReply.setClickable(replyCount > 1);
+        }
+
+        @OnClick(R.id.layout_reply)
+        void onClickReplyBlock(View view) {
+            // After the last reply the block starts again from the first one.
+            shownReplyIndex = (shownReplyIndex + 1) % comment.getCommentReplies().size();
+            showReply();
         }
 
         @OnClick(R.id.replycomment)
@@ -309,16 +359,18 @@
 
         @OnClick(R.id.more_button_reply_user)
         void onClickMoreOptionForReplyUser(View view) {
-            // Same flow as onClickMoreOption, but anchored to the reply's button and acting on
-            // comment.getCommentReplies().get(0), so it needs the comment to have at least one
-            // reply.
+            // Same flow as onClickMoreOption, but anchored to the reply's button and acting on the
+            // reply on display, so it needs the comment to have at least one reply. The reply is
+            // read once here, so the chosen action applies to the reply whose menu was opened, even
+            // if the holder shows another one by then.
+            Comment reply = getShownReply();
             popupMenu = new PopupMenu(context, buttonMoreoptionForReplyUser);
             popupMenu.inflate(2131492868);
             Menu menu = popupMenu.getMenu();
             menu.findItem(R.id.action_report).setVisible(true);
             // Which items show is decided by the reply's author, in the same way as
             // onClickMoreOption.
-            if (TextUtils.equals(prefDaemon.getUsername(), comment.getCommentReplies().get(0).getUser().getUsername())) {
+            if (TextUtils.equals(prefDaemon.getUsername(), reply.getUser().getUsername())) {
                 menu.findItem(R.id.action_delete).setVisible(true);
                 menu.findItem(R.id.action_modify).setVisible(true);
                 menu.findItem(R.id.action_report).setVisible(false);
@@ -339,7 +391,7 @@
                             case R.id.action_delete:
                                 // Deleting a reply also lowers the recipe's comment count by one,
                                 // just as posting a reply raises it.
-                                ICookClient.createClient().deleteComment(comment.getCommentReplies().get(0).getId())
+                                ICookClient.createClient().deleteComment(reply.getId())
                                         .b(Schedulers.io())
                                         .a(AndroidSchedulers.a())
                                         .a(content -> {
@@ -353,11 +405,11 @@
                                 Bundle arguments = new Bundle();
                                 // The reply's current message goes in under its own key,
                                 // CommentReplyContent.
-                                arguments.putString("CommentReplyContent", comment.getCommentReplies().get(0).getMessage());
+                                arguments.putString("CommentReplyContent", reply.getMessage());
 
                                 dialogFragment.setArguments(arguments);
                                 dialogFragment.commentObservable.a(AndroidSchedulers.a())
-                                        .d(content -> ICookClient.createClient().modifyComment(comment.getCommentReplies().get(0).getId(), content).b(Schedulers.io()).a(AndroidSchedulers.a()).d(Observable.b(null)))
+                                        .d(content -> ICookClient.createClient().modifyComment(reply.getId(), content).b(Schedulers.io()).a(AndroidSchedulers.a()).d(Observable.b(null)))
                                         .a(commentResult -> {
                                             if (commentResult != null && commentResult.getComment() != null) {
                                                 EventBus.INSTANCE.post(recipe);
@@ -366,7 +418,7 @@
                                 dialogFragment.show(((RxAppCompatActivity) context).getSupportFragmentManager(), context.getString(2131624374));
                                 break;
                             case R.id.action_report:
-                                iCookManager.reportComment(context, comment.getCommentReplies().get(0).getId()).c(report -> {
+                                iCookManager.reportComment(context, reply.getId()).c(report -> {
 
                                 });
                                 break;
